Tapping the "how it works" label on the welcome screen gives no sign that anything is happening while the country list is fetched. Each tap starts another request, so impatient taps can open the FAQ page several times. There is no way to back out of the wait, and a result that arrives late still opens the browser. The list is also written from a background thread and read on the UI thread. The label should show that a lookup is running and allow only one lookup at a time. The user should be able to cancel the wait, and the list should reach the UI thread safely.

Today a tap on the howto label runs requestLocale. That calls getCountries on the NetworkServiceHelper and returns at once. The label stays enabled and nothing on screen changes. When the service answers, onServiceResult runs fetchLocale, which reads the countries from DbLocationHelper into the countryList field and posts COUNTRY_LIST_IS_READY. The handler then calls ajustLocale, which opens the FAQ URL of the country that matches the system locale. Every step works, but the user only sees a browser appear after an unknown delay, or sees nothing at all when no country matches or the read fails.

Nothing stops a second request while the first is still running. Suppose the user taps the label three times because the first tap seemed to do nothing. Three getCountries calls go out. Each result runs fetchLocale and posts its own ready message, and each message that arrives while the activity is not paused calls ajustLocale. With a matching country, that is up to three openUrl calls for the same FAQ page. The only thing that stops the later ones is the isPaused check, and only if the first browser launch has already paused the activity.

There is also a thread issue. The ResultReceiver is built with a null Handler, so onReceiveResult and fetchLocale run on whatever thread delivers the result. That thread assigns countryList, and ajustLocale later reads it on the main thread. The message queue probably makes the write visible in practice. Still, the code relies on that without saying so, and the field comment itself points out the split. A cleaner handoff is to send the freshly read list as the message object and store it only in the handler, on the UI thread.

I want one lookup at a time, with visible progress that the user can cancel. I will keep two pieces of state: a boolean for whether a lookup is pending, and the ProgressDialog shown while waiting. requestLocale returns early when a lookup is already pending. Otherwise it sets the flag, disables the howto label, and shows an indeterminate, cancelable ProgressDialog before it makes the same getCountries call. The dialog has no title or message, only a spinner. That keeps me from needing string resources this screen does not have yet, and a spinner already shows that work is in progress.

One alternative the code suggests is to keep the first loaded countryList and skip the network on later taps. That is a caching change, and it changes when the service is asked for countries. I leave the request path exactly as it is: each new lookup still calls getCountries once. Another option would be to treat every result code other than ACTION_GET_COUNTRY_LIST as a failure and close the spinner. The service may send other codes for other reasons, and I do not know what they are, so I keep the default branch ignoring them. For a lookup that never finishes, the cancelable dialog is the way out.

fetchLocale changes shape slightly. It reads into a local variable that starts as null, still logs a failed read, and then sends COUNTRY_LIST_IS_READY with that local list as msg.obj, using uiHandler.obtainMessage. It still always sends the ready message, even after a failure. Its comment stays accurate: a failed read still leaves ajustLocale with the previous countryList, because a null object does not overwrite the field.

In the handler I keep the existing contract for other message codes. While the activity is paused, any message is consumed. When it is not paused, codes other than COUNTRY_LIST_IS_READY are reported as not handled. The ready message now goes to a helper in every case. The helper stores a non-null list and notes whether a lookup was actually pending. It then closes the lookup state by clearing the flag, re-enabling the label and dismissing the dialog. It calls ajustLocale only if the lookup was pending and the activity is not paused.

That means a result arriving while paused still opens nothing, as the comment there promises. It also means a paused result no longer leaves the label disabled with a dangling spinner for when the user returns. If I had kept the old paused branch, which drops the message before anything else, that stuck state would be a real risk.

Cancelling is handled by the dialog's OnCancelListener, which runs the same helper that ends the lookup. After a cancel, the flag is false. When the answer eventually arrives, the list is still stored, but nothing opens, which is what "cancel" should mean. If the user cancels and taps again before the first answer arrives, the first answer is taken as the result of the second lookup. That is acceptable because both ask for the same countries. The second answer then finds no pending lookup and is ignored, so the browser opens once.

The dialog must not outlive the activity, or the window manager will complain about a leaked window. So I add an onDestroy that dismisses any open dialog, clears the flag and then calls super.onDestroy. A result that arrives after destruction then finds no pending lookup and opens nothing. Re-enabling the label on a destroyed activity is harmless. The early finish paths in onCreate and onResume also end in onDestroy, where there is simply no dialog to dismiss.

Here are two examples. In the first, the user taps the label three times quickly on a device whose locale matches a country in the list. Under the present lines that is three requests and possibly three openUrl calls. Under the new lines, the first tap shows the spinner and disables the label, so the later taps reach nothing. If a tap did get through, requestLocale would return early. One request goes out, the spinner closes when the list arrives, and the FAQ URL opens once.

In the second example, the database read throws on the very first lookup. Today countryList stays null, ajustLocale passes null to findCountryWithSystemLocale, and nothing opens. The user gets no sign that anything happened. With the change, the same null list is passed and nothing opens. But the spinner closes and the label becomes tappable again, so the user can see the attempt ended and try again.

Two more comments need updating. The file header currently says fetchLocale reads the list into countryList, and that stops being true once the list travels in the message. I reword it to say the list is stored by the handler on the UI thread, and that the label is disabled with a spinner while the lookup runs. The comment on the countryList field also changes: it is now written only on the UI thread. The new imports are ProgressDialog from android.app and DialogInterface from android.content. The handler's unchecked cast of msg.obj to an ArrayList of Country gets a narrow SuppressWarnings on handleMessage.

Nothing public changes. TourActivity still starts this activity with a plain intent, and the start-up test still only expects the activity to be the next one shown. A test should check several things. Repeated clicks on the howto label while a lookup is pending produce a single getCountries call. Delivering the result closes the dialog, re-enables the label and opens the URL once. Cancelling the dialog before the result means nothing opens afterwards. A ready message with a null list keeps the earlier countryList.

@@ -4,12 +4,16 @@
  * creation and on every resume it asks DbHelper for the session and closes itself if one exists;
  * during creation it starts AdvertActivity first. The country-list path runs as follows:
  * requestLocale asks NetworkServiceHelper for the countries, onServiceResult calls fetchLocale,
- * fetchLocale reads the list into countryList from the local database and posts
- * COUNTRY_LIST_IS_READY, and uiHandler then opens the FAQ URL of the country matching the system
- * locale, unless the activity is paused.
+ * fetchLocale reads the list from the local database and posts it with COUNTRY_LIST_IS_READY,
+ * uiHandler stores it in countryList on the UI thread and then opens the FAQ URL of the country
+ * matching the system locale, unless the activity is paused or the wait was cancelled. While the
+ * lookup runs, the howto label is disabled and a cancelable spinner is shown, so only one lookup
+ * is pending at a time.
  */
 package com.dm.dmbook5.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,10 +49,19 @@
     private TextView byPromo;
     private TextView howto;
     /**
-     * Written by fetchLocale on whichever thread delivers the service result, and read by
-     * ajustLocale through uiHandler. It stays null until a read succeeds.
+     * Written only on the UI thread, from the list that fetchLocale sends with the ready message,
+     * and read by ajustLocale. It stays null until a read succeeds.
      */
     private ArrayList<Country> countryList;
+    /**
+     * True from the moment a country lookup starts until its result is handled, the wait is
+     * cancelled or the activity is destroyed.
+     */
+    private boolean awaitingCountries;
+    /**
+     * Spinner shown while a country lookup is pending, or null when none is.
+     */
+    private ProgressDialog countryProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,18 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The wait dialog is closed with the activity so that it does not outlive its window. A
+        // result that arrives later finds no pending lookup and opens nothing.
+        if (countryProgress != null) {
+            countryProgress.dismiss();
+            countryProgress = null;
+        }
+        awaitingCountries = false;
+        super.onDestroy();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.prl_btn_reg:
@@ -117,6 +142,16 @@
     }
 
     private void requestLocale() {
+        // A second tap while the list is still on its way starts no further request.
+        if (awaitingCountries) return;
+        awaitingCountries = true;
+        howto.setEnabled(false);
+        countryProgress = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        endCountryRequest();
+                    }
+                });
         // Asynchronous: the call returns at once, and the outcome arrives later through
         // onServiceResult.
         NetworkServiceHelper.getInstance(this).getCountries(onServiceResult);
@@ -141,41 +176,57 @@
     };
 
     /**
-     * Reads the countries from the local database rather than from resultData. A failed read is
-     * only logged and the ready message is still sent, so ajustLocale then sees the previous
-     * countryList, which is null before the first success.
+     * Reads the countries from the local database rather than from resultData and hands them to
+     * the UI thread with the ready message. A failed read is only logged and the ready message is
+     * still sent with no list, so ajustLocale then sees the previous countryList, which is null
+     * before the first success.
      */
     private void fetchLocale() {
+        ArrayList<Country> loaded = null;
         try {
             DbLocationHelper db = new DbLocationHelper();
-            countryList = db.getCountryList();
+            loaded = db.getCountryList();
         } catch (Exception e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
-        uiHandler.sendEmptyMessage(COUNTRY_LIST_IS_READY);
+        uiHandler.obtainMessage(COUNTRY_LIST_IS_READY, loaded).sendToTarget();
     }
 
     protected void initHandler() {
         uiHandler = new Handler(new Handler.Callback() {
+            @SuppressWarnings("unchecked")
             public boolean handleMessage(Message msg) {
-                // isPaused and uiHandler belong to the base activity. Messages that arrive while
-                // the activity is paused are consumed and dropped, so a result that lands after
-                // the user has left never opens the URL.
-                if (!isPaused) {
-                    switch (msg.what) {
-                        case COUNTRY_LIST_IS_READY:
-                            ajustLocale();
-                            return true;
-                    }
-                } else {
-                    // activity is paused now
-                    // do nothing
+                // isPaused and uiHandler belong to the base activity. The ready message always
+                // ends the pending lookup, but a result that lands while the activity is paused
+                // never opens the URL.
+                if (msg.what == COUNTRY_LIST_IS_READY) {
+                    onCountryListReady((ArrayList<Country>) msg.obj);
                     return true;
                 }
-                // Any other message code is reported as not handled.
-                return false;
+                // Other messages that arrive while the activity is paused are consumed and
+                // dropped; any other message code is reported as not handled.
+                return isPaused;
             }
         });
+    }
+
+    private void onCountryListReady(ArrayList<Country> loaded) {
+        // A failed read arrives as null and keeps the list of an earlier success.
+        if (loaded != null) countryList = loaded;
+        // A result that comes after the wait was cancelled, or with no lookup pending, opens
+        // nothing.
+        boolean wanted = awaitingCountries;
+        endCountryRequest();
+        if (wanted && !isPaused) ajustLocale();
+    }
+
+    private void endCountryRequest() {
+        awaitingCountries = false;
+        howto.setEnabled(true);
+        if (countryProgress != null) {
+            countryProgress.dismiss();
+            countryProgress = null;
+        }
     }
 
     private void ajustLocale() {
